Editing a character card is unforgiving about field names. Typing "age" instead of "Age" is rejected with "Cannot find CardData", and the player gets no hint of which fields exist. Long names like "Appearance" have to be typed in full, exactly. Whitelisted values are stored however they were typed, so genders end up on cards as "male", "MALE" or "Male".

Field names should be accepted in any case and as unambiguous prefixes. An unknown or ambiguous name should tell the player which fields it could mean. Whitelisted values should be stored in their defined spelling.

Today `setData` resolves the field with `getCardData(key)`, which is an exact, case-sensitive `equals` against each entry in `format`. On a miss it sends "Cannot find CardData: <key>." and returns false. Anything but the precise spelling fails, including a different capitalisation or a shortened name. The player is not told what the valid names are. The key probably comes straight from the player's command: the card feature passes its own `key` argument to `c.setData(sender,u,key,a2)`.

Some examples with the default format (Name, Age, Appearance, Gender). A player who sets `age` to `30` is told "Cannot find CardData: age." and nothing is stored. Under the new lookup, `age` matches `Age` ignoring case. The value passes the 1..120 range check, is stored as "30" under "Age", and the echo reads "Age set to 30". Likewise `app` to `tall` currently fails. With prefix matching it resolves to `Appearance`, is within the 60-character limit, and is stored under "Appearance".

The second issue is in the whitelist branch. The comment there says matching ignores case but stores the value as typed, so "male" is kept as "male". The card then displays whatever casing the player happened to use, which looks inconsistent across cards. With the new code, the branch stores and echoes `white`, the whitelist's own spelling. Setting Gender to `male` stores "Male" and the echo shows "Male". I will rewrite that comment so it no longer claims the value is kept as typed.

I will not loosen `getCardData` itself. It is public and static, and other code may rely on its exact-match, null-when-absent contract. Instead I add a separate lookup, `findCardData`, that returns a list of candidates. An empty list means no field fits, one entry is a clean resolution, and more than one is an ambiguity the sender should hear about. A list is better than returning null for ambiguity, because `setData` can then name the candidates in its error. I also considered a second boolean parameter on `getCardData`, but a distinct method keeps both meanings clear.

The lookup tiers matter. First I call `getCardData(key)`, so an exact case-sensitive match always wins outright. This keeps every input that works today resolving to the same field, even if a config one day defines two fields differing only by case. Next comes a case-insensitive full-name match. Only if nothing matches fully do prefixes count. That order matters when one field name is a prefix of another, say "Name" and a hypothetical "Nametag". Typing `name` must pick "Name" rather than report ambiguity, and it does, because the full-name tier returns before prefixes are considered.

For the prefix check I use `regionMatches(true, 0, key, 0, key.length())` on the field name. It is standard library, ignores case without any locale lowercasing, and returns false when the key is longer than the name. An empty key would otherwise prefix-match every field, and with a single-field format it would silently pick that field. So `findCardData` returns an empty list for an empty key.

`format` can hold duplicate names. `initformat` appends without clearing, and its doc says a second call duplicates every field. With duplicates, the case-insensitive and prefix tiers would collect the same name twice and report a bogus ambiguity like "Age, Age". A small `containsName` check skips a candidate whose name is already collected, so duplicates behave like the first entry, just as `getCardData` returns the first match.

Once a field is resolved, `setData` must stop using the raw `key`. The old code could use `key` in `data.put` because an exact match guaranteed it equalled the field name. With loose matching, `data.put("age", ...)` would create a second map entry. `displayTo` would never show it, since it reads `data.get(s)` in `format` order. User saving probably iterates `Card.format` as well, so the entry would never be persisted either. I therefore take `String name = cd.getName()` right after resolving. Every `data.put` and every "set to" echo in the INTEGER, STRING (both whitelist and free) and CUSTOMNAME branches then uses `name`. The echo changes only when the typed key differs from the defined name or a whitelisted value is typed in a different case from its defined spelling; otherwise it is identical to today's text.

The error reporting grows in two ways. On no match, the existing "Cannot find CardData: <key>." line stays unchanged. It is followed by a second red line listing the available fields. On an ambiguous prefix, `setData` sends a line saying the quoted key matches more than one field, followed by the candidates, and returns false without storing anything. For example, the key `a` with the default format matches Age and Appearance. For the lists I add a private `listNames` helper that builds the same shape the whitelist error already uses: grey comma, red name, with the first comma stripped by `replaceFirst`. The messages then look consistent with the existing whitelist message. If `format` were empty the available-fields line would end right after the colon, which is harmless.

The control flow keeps its shape. The `if(cd == null)` / `else{` pair becomes `if(matches.size() == 0)` / `else if(matches.size() > 1)` / `else{`. `cd` and `name` are declared at the top of that final block, so the existing branches inside it still see `cd` as before. The permission check, the integer parse and range checks, and the length checks all read `cd` exactly as today. The order stated in the method's doc comment becomes "unknown or ambiguous key, then permission-locked fields…", and I update that comment. The `getCardData` comment currently says setData reports its null result to the sender. That becomes false, so it will instead say that `findCardData` tries it first.

I am deliberately leaving alone things outside this purpose. The CUSTOMNAME branch still falls through to `return false` after a successful store. The integer echo still shows the value as typed ("007") while storing the parsed int. The permission gate is untouched, and since it sits after resolution, it now also guards fields reached by prefix. Card storage keys do not change: values still land under the defined field names, which is what saved data already uses.

A test should pin down several behaviours. An exact key behaves exactly as before. `age` and `AGE` store under "Age". `app` stores under "Appearance". `a` is rejected as ambiguous and stores nothing. `xyz` and the empty string are rejected with the field list. `male` for Gender stores "Male". A format containing both "Name" and "Nametag" resolves `name` to "Name" and `namet` to "Nametag". After any loose set, the data map should have exactly as many keys as `format` has distinct names.

@@ -64,17 +64,25 @@
 	}
 
 	/**
-	 * Checks run in order: unknown key, then permission-locked fields for non-admins, then the
-	 * per-type rules; nothing is stored on any failed check.
+	 * Checks run in order: unknown or ambiguous key, then permission-locked fields for non-admins,
+	 * then the per-type rules; nothing is stored on any failed check. The key is resolved loosely
+	 * by findCardData and the value is always stored under the field's defined name.
 	 */
 	public boolean setData(CommandSender cs, User u, String key, String value) {
 		boolean admin = cs.hasPermission("roleplay.admin");
-		CardData cd = getCardData(key);
-		if(cd == null){
+		List<CardData> matches = findCardData(key);
+		if(matches.size() == 0){
 			cs.sendMessage(ChatColor.RED+"Cannot find CardData: "+key+".");
+			cs.sendMessage(ChatColor.RED+"Available fields:"+listNames(format));
 			return false;
 		}
+		else if(matches.size() > 1){
+			cs.sendMessage(ChatColor.RED+"\""+key+"\" matches more than one field:"+listNames(matches));
+			return false;
+		}
 		else{
+			CardData cd = matches.get(0);
+			String name = cd.getName();
 			if(cd.requires_permission && !admin){
 				cs.sendMessage(StringTag.translate(getFeature().requires_permission_message));
 				return false;
@@ -98,8 +106,8 @@
 					cs.sendMessage(ChatColor.RED+"This value must be at least "+cd.min_value+".");
 					return false;
 				}
-				data.put(key, String.valueOf(i));
-				cs.sendMessage(getFeature().color+key+getFeature().color2+" set to "+getFeature().color+value);
+				data.put(name, String.valueOf(i));
+				cs.sendMessage(getFeature().color+name+getFeature().color2+" set to "+getFeature().color+value);
 				return true;
 			}
 			else if(cd.type == CardData.DataType.STRING){
@@ -107,13 +115,13 @@
 					cs.sendMessage(ChatColor.RED+"This value cannot exceed the length of "+cd.maxlength+".");
 					return false;
 				}
-				// Matching ignores case but stores the value as typed, so "male" is kept as
-				// "male", not "Male".
+				// Matching ignores case and stores the whitelist's own spelling, so "male" is
+				// kept as "Male".
 				if(cd.whitelist.size() > 0){
 					for(String white : cd.whitelist){
 						if(value.equalsIgnoreCase(white)){
-							data.put(key, value);
-							cs.sendMessage(getFeature().color+key+getFeature().color2+" set to \""+getFeature().color+value+getFeature().color2+"\"");
+							data.put(name, white);
+							cs.sendMessage(getFeature().color+name+getFeature().color2+" set to \""+getFeature().color+white+getFeature().color2+"\"");
 							return true;
 						}
 						
@@ -128,8 +136,8 @@
 					return false;
 				}
 				else{
-					data.put(key, value);
-					cs.sendMessage(getFeature().color+key+getFeature().color2+" set to \""+getFeature().color+value+getFeature().color2+"\"");
+					data.put(name, value);
+					cs.sendMessage(getFeature().color+name+getFeature().color2+" set to \""+getFeature().color+value+getFeature().color2+"\"");
 					return true;
 				}
 			}
@@ -138,25 +146,61 @@
 					cs.sendMessage(ChatColor.RED+"This value cannot exceed the length of "+cd.maxlength+".");
 					return false;
 				}
-				data.put(key, value);
+				data.put(name, value);
 				// Besides storing the text, a custom-name field also becomes the user's custom
 				// name.
 				u.setCustomName(value);
-				cs.sendMessage(getFeature().color+key+getFeature().color2+" set to \""+getFeature().color+value+getFeature().color2+"\"");
+				cs.sendMessage(getFeature().color+name+getFeature().color2+" set to \""+getFeature().color+value+getFeature().color2+"\"");
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Exact, case-sensitive match on the field name; null when absent, which setData reports to
-	 * the sender.
+	 * Exact, case-sensitive match on the field name; null when absent. setData goes through
+	 * findCardData, which tries this first.
 	 */
 	public static CardData getCardData(String key) {
 		for(CardData cd : format){
 			if(cd.getName().equals(key)) return cd;
 		}
 		return null;
+	}
+
+	/**
+	 * Loose lookup for typed field names. An exact match wins outright, then a full-name match
+	 * ignoring case, then every field whose name starts with the key ignoring case. An empty list
+	 * means no field fits; more than one entry means the key is ambiguous.
+	 */
+	public static List<CardData> findCardData(String key) {
+		List<CardData> matches = new ArrayList<CardData>();
+		if(key == null || key.length() == 0) return matches;
+		CardData exact = getCardData(key);
+		if(exact != null){
+			matches.add(exact);
+			return matches;
+		}
+		for(CardData cd : format){
+			if(cd.getName().equalsIgnoreCase(key) && !containsName(matches, cd.getName())) matches.add(cd);
+		}
+		if(matches.size() > 0) return matches;
+		for(CardData cd : format){
+			if(cd.getName().regionMatches(true, 0, key, 0, key.length()) && !containsName(matches, cd.getName())) matches.add(cd);
+		}
+		return matches;
+	}
+
+	private static boolean containsName(List<CardData> list, String name){
+		for(CardData cd : list){
+			if(cd.getName().equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static String listNames(List<CardData> list){
+		String names = "";
+		for(CardData cd : list) names = names + ChatColor.GRAY+", "+ChatColor.RED+cd.getName();
+		return names.replaceFirst(",", "");
 	}
 	
 	public static FeatureCard getFeature(){
